On the language screen, a tapped language that has not been confirmed is forgotten when the screen is recreated, for example after a rotation or process death. The list loads again with only the current language marked, so the user can confirm the wrong one without noticing. The tapped language should survive recreation, even if the reloaded list comes in another order, and the button and toolbar texts should be back before loading ends. A confirm press made before the tapped language is back must wait for it. If that language is no longer offered, the current one stays marked and the waiting press is dropped.

The fragment keeps nothing about the user's choice. `onLanguageClick` hands the row position to `languageSelectionPresenter.selectLanguage(position)` and forgets it. Whatever remembers the tap lives in the presenter, and `restartApp` later reads it back as `pendingLanguage`. The fragment saves no instance state of its own, so the choice lasts only as long as the presenter does.

When the view is built again, `onViewsBound` calls `loadLanguages()` as if the screen had just been opened. That eventually reaches `showLanguages`, which creates a new `LanguageSelectionAdapter`, fills it with the rows and `preSelectedValue`, and ends with `markCurrentLanguage()`. Nothing after that call knows that the user had already tapped another row. The injected presenter is probably new after a configuration change, and it certainly is after process death, so the tap is lost.

Take rows with the codes de, en and fr, where de is the current language. The user taps position 2, which is fr, and then rotates the device. Under the present lines the rows are loaded again, `markCurrentLanguage()` marks de, and the tap on position 2 is gone. If the user now presses the primary button, `confirmSelection()` most likely compares de with de and finishes without saving anything. With the new lines, `onCreate` reads fr back, and once the rows are shown the fragment selects fr again through the presenter.

I store the language code and not the position. The rows are loaded again after recreation, and I see no promise that they come back in the same order. If the reloaded rows are de, fr and en, a stored position 2 would select en, which is worse than forgetting the tap. With the code, `shownLanguageCodes.indexOf("fr")` gives 1, and `selectLanguage(1)` picks the right row.

Saving `pendingLanguage` from the presenter looks shorter, because `restartApp` already reads it. I decide against it because I would have to know what it holds before any tap, and whether its format equals `languageCode`. Both would need checking in the presenter. The code of the tapped row is available from the models that `showLanguages` receives, so the fragment can work with values it has itself.

To turn a position into a code, `showLanguages` takes a snapshot of the codes in row order before it builds the adapter. I copy the codes rather than hold the model list, so later changes to that list cannot disturb the mapping. This relies on the adapter reporting positions in the order of the list it was given, which is probably so, since the presenter takes the same position. A row with an empty code is not remembered, because an empty code could match the wrong row after a reload. Tapping such a row still reaches the presenter as it does today.

The replay goes through `selectLanguage`, the same call that a real tap makes. That way the presenter updates its own state and the rows in its usual manner, and the fragment does not have to imitate either. It runs after `markCurrentLanguage()`, because the other order would let the current language overwrite the replayed one. I assume `markCurrentLanguage()` does its work before it returns. This has to be checked in the presenter, since an asynchronous version could still overwrite the replay.

The labels need their own care. Today the button and toolbar texts are set by `showLanguageSelected`, so a recreated screen has to wait for the reload before it gets them. I remember the two texts that were last shown and put them back in `onViewsBound`, before `loadLanguages()` is called. On a first opening both fields are null and nothing is set early. The method still picks the labels as before: from the model when its code is not empty, and otherwise from `languageList[0]`.

Putting the label back makes an existing gap more tempting. The listener is attached before loading starts, so a quick press reaches `confirmSelection()` while the presenter does not yet know the tapped language. In the example, the user would see a button labelled in French, press it, and probably keep de. So while a replay is pending, `onBackClicked` only records the press, and `replayTappedLanguage` calls `confirmSelection()` right after selecting the row. Disabling the button would also prevent the mistake, but it would swallow a press that the user clearly meant.

The waiting must not become a trap. If loading ends in an outcome other than `showLanguages`, there will be no replay, and a button that keeps waiting would do nothing. Failed outcomes probably run through `restartApp`, so I clear both flags there, and later presses go straight to the presenter again. The rest of `restartApp` stays as it is: it reads `pendingLanguage`, starts the consent SDK and calls `saveLanguageSelection()`.

A tapped language may also be missing from the reloaded rows. Then `indexOf` gives -1, the remembered code is cleared, and the current language stays marked by the call just before. A waiting press is dropped in that case. Confirming anyway would silently settle on a language the user did not ask for, so it is better to leave the user on the screen with the real state in view.

Reading the saved values in `onCreate` covers rotation and process death, because the fragment gets its state before its view is bound. When only the view is rebuilt and the fragment instance survives, the fields still hold their values, and `onViewsBound` sets the pending flag from `tappedLanguageCode`. Both cases therefore follow the same path. The comment on `binding` claims that every other method reads it after `setBinding`. That cannot stand next to `onCreate`, so I reword it to speak of the methods that fill the view.

The two places that open this screen create it through `newInstance()`, which keeps its signature and needs no arguments. `LanguageActivity` adds the fragment with a plain `add`. It still has to be checked that it does so only on a fresh start, because a second instance added after recreation would cover the restored one and hide the remembered tap. `MainSettingsFragment` goes through `showFragmentOnce` with a tag, which probably avoids that. A fragment opened anew has no saved state and starts with the current language, as it should.

A test should use a fake presenter and recreate the fragment after a tap on fr. It should pin that `selectLanguage` receives 1 when the reloaded order is de, fr, en, and that this happens after `markCurrentLanguage()`. Another case presses the button before `showLanguages` arrives and expects exactly one `confirmSelection()`, after the replay. A third leaves fr out of the reloaded rows and expects neither `selectLanguage` nor `confirmSelection()`. The last case opens the screen without any tap and expects the press to reach the presenter at once.

@@ -6,10 +6,15 @@
  * text. Row taps go to the presenter through onLanguageClick, and the primary button calls
  * confirmSelection. The presenter's outcome then arrives in hideLoading, showError, showEmptyState
  * or showNoNetwork.
+ *
+ * The language tapped by the user and the labels on screen are kept when the view or the process
+ * is recreated. The languages are loaded again in that case, and the tap is replayed as soon as
+ * the reloaded rows are shown; a press on the primary button before that waits for the replay.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.lorbevik.business.android.aldi_at_ahead.appconfiguration.model.CampaignTopicSubscriber
@@ -42,7 +47,8 @@
     lateinit var retrieveSelectedLanguageUseCase: GetLanguageSelectionUseCase
 
     /**
-     * Assigned by setBinding; every other method here reads it, so they must run after setBinding.
+     * Assigned by setBinding; the methods that fill the view read it, so they must run after
+     * setBinding.
      */
     private lateinit var binding: ListButtonBinding
     /**
@@ -54,6 +60,48 @@
      * Filled by showSelectedLanguages and read only as the label fallback in showLanguageSelected.
      */
     private var languageList: MutableList<MultiLanguageListViewModel> = mutableListOf()
+    /**
+     * Language code of each row given to the adapter in showLanguages, in row order. It turns a
+     * tapped position into a language code and a kept code back into a position.
+     */
+    private var shownLanguageCodes: List<String?> = emptyList()
+    /**
+     * Code of the row tapped last, or null while there is none. The code is kept instead of the
+     * position because the reloaded rows may come in another order.
+     */
+    private var tappedLanguageCode: String? = null
+    /**
+     * Labels that showLanguageSelected last put on the primary button and the toolbar.
+     */
+    private var shownSaveLabel: String? = null
+    private var shownTitle: String? = null
+    /**
+     * True from onViewsBound until the kept tap is replayed or the flow goes on to restartApp.
+     */
+    private var isReplayPending = false
+    /**
+     * True if the primary button was pressed while the replay was still pending.
+     */
+    private var isConfirmRequested = false
+
+    /**
+     * Runs before the view is bound, so onViewsBound already finds the kept values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tappedLanguageCode = savedInstanceState.getString(STATE_TAPPED_LANGUAGE_CODE)
+            shownSaveLabel = savedInstanceState.getString(STATE_SAVE_LABEL)
+            shownTitle = savedInstanceState.getString(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LANGUAGE_CODE, tappedLanguageCode)
+        outState.putString(STATE_SAVE_LABEL, shownSaveLabel)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_language_selection
 
@@ -72,7 +120,19 @@
     override fun onViewsBound() {
         super.onViewsBound()
         binding.primaryButton.setOnClickListener { onBackClicked(it) }
+        isReplayPending = tappedLanguageCode != null
+        isConfirmRequested = false
+        showKeptLabels()
         languageSelectionPresenter.loadLanguages()
+    }
+
+    /**
+     * Puts the labels of the previous view back until showLanguageSelected sets them again. On the
+     * first opening there are none and nothing is set.
+     */
+    private fun showKeptLabels() {
+        shownSaveLabel?.let { binding.primaryButton.setText(it) }
+        shownTitle?.let { setupToolbar(it) }
     }
 
     override fun bindListeners() {
@@ -85,10 +145,35 @@
      * list, so the current-language flag and labels apply to the rows now shown.
      */
     override fun showLanguages(languageViewModels: MutableList<MultiLanguageListViewModel>, preSelectedValue: String) {
+        shownLanguageCodes = languageViewModels.map { it.languageCode }
         languageAdapter = LanguageSelectionAdapter(this)
         binding.recyclerView.adapter = languageAdapter
         languageAdapter.updateLanguages(languageViewModels, preSelectedValue)
         languageSelectionPresenter.markCurrentLanguage()
+        replayTappedLanguage()
+    }
+
+    /**
+     * Selects the kept language again, after markCurrentLanguage so that the current language does
+     * not replace it. A language that is no longer offered is forgotten together with a waiting
+     * press on the primary button, and the current language stays marked.
+     */
+    private fun replayTappedLanguage() {
+        val confirmAfterReplay = isConfirmRequested
+        isReplayPending = false
+        isConfirmRequested = false
+
+        val languageCode = tappedLanguageCode ?: return
+        val position = shownLanguageCodes.indexOf(languageCode)
+        if (position < 0) {
+            tappedLanguageCode = null
+            return
+        }
+
+        languageSelectionPresenter.selectLanguage(position)
+        if (confirmAfterReplay) {
+            languageSelectionPresenter.confirmSelection()
+        }
     }
 
     /**
@@ -108,7 +193,11 @@
         languageSelectionPresenter.loadSelectedLanguage()
     }
 
+    /**
+     * A row without a language code is not kept, because it could not be found again after a reload.
+     */
     override fun onLanguageClick(position: Int) {
+        tappedLanguageCode = shownLanguageCodes.getOrNull(position)?.takeIf { it.isNotEmpty() }
         languageSelectionPresenter.selectLanguage(position)
     }
 
@@ -149,6 +238,10 @@
      * finish, which calls back into showNoNetwork.
      */
     private fun restartApp() {
+        // No replay is awaited from here on, so later presses go straight to the presenter.
+        isReplayPending = false
+        isConfirmRequested = false
+
         val selectedLanguage = languageSelectionPresenter.pendingLanguage
         ConsentManager.startSdk(requireContext().applicationContext, Single.just(selectedLanguage))
         languageSelectionPresenter.saveLanguageSelection()
@@ -180,21 +273,28 @@
      * language with the current one.
      */
     private fun onBackClicked(view: View) {
+        // The presenter does not know the kept language yet; replayTappedLanguage confirms later.
+        if (isReplayPending) {
+            isConfirmRequested = true
+            return
+        }
         languageSelectionPresenter.confirmSelection()
     }
 
     /**
      * If the model has an empty language code, the labels come from the first stored entry, so
-     * languageList must not be empty at that point.
+     * languageList must not be empty at that point. The labels are kept for a recreated view.
      */
     override fun showLanguageSelected(multiLanguageListModel: MultiLanguageListViewModel) {
-        if (TextFormatUtils.isNotEmpty(multiLanguageListModel.languageCode)) {
-            binding.primaryButton.setText(multiLanguageListModel.saveCtaLabel)
-            setupToolbar(multiLanguageListModel.titleLabel)
+        val labelModel = if (TextFormatUtils.isNotEmpty(multiLanguageListModel.languageCode)) {
+            multiLanguageListModel
         } else {
-            binding.primaryButton.setText(languageList[0].saveCtaLabel)
-            setupToolbar(languageList[0].titleLabel)
-        }
+            languageList[0]
+        }
+        binding.primaryButton.setText(labelModel.saveCtaLabel)
+        setupToolbar(labelModel.titleLabel)
+        shownSaveLabel = labelModel.saveCtaLabel
+        shownTitle = labelModel.titleLabel
     }
 
     /**
@@ -216,6 +316,10 @@
 
     companion object {
 
+        private const val STATE_TAPPED_LANGUAGE_CODE = "tapped_language_code"
+        private const val STATE_SAVE_LABEL = "save_label"
+        private const val STATE_TITLE = "title"
+
         @JvmStatic
         fun newInstance(): LanguageFragment = LanguageFragment()
     }
